A timer with a limited number of ticks gives its listeners no clear word that it has run out. They can only guess from isRunning() being false during a tick, which also happens when another listener has just stopped the timer early. Let interested code be told once all the ticks are done, after the last tick has been handled. Timers without an end, and existing tick listeners, must behave as now.

On every tick the runnable raises count, sets running to repeatCount == 0 || count < repeatCount, reposts itself if running is true, and then dispatches "tick". The end of a limited run therefore shows only as a side effect: during the last tick running is already false. A listener that wants to act on the end has to ask isRunning() inside its tick handler. If a listener ahead of it stops the timer on tick one of three, that answer is probably false as well, although two ticks never came. Nothing is dispatched after the last tick either, so code that must follow every tick listener has no place to run.

I want a second signal next to tickSignal, dispatched from the same runnable once the last tick has gone out. The runnable is the one place that knows why running became false, so I take that knowledge right after the assignment, before any listener can interfere. Exposing count instead would leave each listener to compare it with a limit it would also need to know, and it still would not give a moment after all the tick listeners. Putting a flag into the tick event would touch what existing listeners receive, which I would rather leave alone.

With repeatCount 3, the present code sends three "tick" events and then falls silent. With the new lines, ticks one and two give last = false and send only "tick"; on tick three count < repeatCount is 3 < 3, so last is true and "finish" follows the tick. If a listener stops the timer during tick one, last was already fixed as false, so no "finish" goes out. With repeatCount 0 running is always true at the assignment, so last never becomes true and an endless timer never finishes.

The awkward case is a tick listener that starts the timer again during the last tick. Announcing the end of a timer that is running again would mislead, so I check running once more after the tick dispatch and stay quiet if it is true. The ticks that follow then decide for themselves whether they are the last. A listener of the new signal may start the timer as well, since it is called as the final step of the runnable.

Callers mostly build endless timers or timers with a single tick, and they listen to the tick signal only; the order and content of those events stay as they are. The class comment should mention the new signal. A test should pin down the order for three ticks, the silence after an early stop and for repeatCount 0, and the restart from within the last tick.

@@ -15,11 +15,13 @@
 
 /**
  * Dispatches its tick signal after each delay on the looper of the thread that created it, as
- * many times as repeatCount says (0 for no end).
+ * many times as repeatCount says (0 for no end). After the last of these ticks it dispatches its
+ * finish signal once.
  */
 public final class IdleTimer {
     private final Handler handler = new Handler(Looper.myLooper());
     private final Signal<Event> tickSignal = new Signal<>();
+    private final Signal<Event> finishSignal = new Signal<>();
     private long delay;
     private final int repeatCount;
     private int count;
@@ -38,11 +40,19 @@
             // With repeatCount 3, ticks one and two repost, and tick three sets running to false,
             // so listeners of the last tick already see isRunning() return false.
             running = repeatCount == 0 || count < repeatCount;
+            // Kept apart from running, because a listener that calls stop() on an earlier tick
+            // also sets running to false, and that does not count as finishing.
+            boolean last = !running;
             if (running) {
                 // Posted before dispatching, so a listener that calls stop() removes this post.
                 handler.postDelayed(this, delay);
             }
             tickSignal.dispatch(new Event("tick"));
+            // A listener that calls start() on the last tick keeps the timer going, so it has not
+            // finished yet.
+            if (last && !running) {
+                finishSignal.dispatch(new Event("finish"));
+            }
         }
     };
 
@@ -68,6 +78,15 @@
 
     public Signal<Event> getTickSignal() {
         return tickSignal;
+    }
+
+    /**
+     * Dispatched after all listeners of the last tick have been called. Stays silent when the
+     * timer is stopped before its last tick, when a tick listener starts it again on the last
+     * tick, and always when repeatCount is 0.
+     */
+    public Signal<Event> getFinishSignal() {
+        return finishSignal;
     }
 
     public void start() {
